After an interstitial has been shown and closed, nothing prepares the next one. The load flag stays set from the previous load. The consumed ad is probably no longer ready, so the next showView() call only logs a failure. The game has to remember to call loadView() again and then wait for the network.

I want the game to be able to ask, when it starts a load, that a fresh ad be fetched in the background once the current one closes or fails to show. That way the next showView() can display it at once. Existing calls must keep behaving exactly as they do now.

Today loadView(b_auto) stores b_auto in autoShow and then loads. It loads either right away or from the config callback. loadInteractionAd() builds a new GMInterstitialAd each time, and on a successful load it sets isLoadSuccess to true. If autoShow is set, it also calls showView(). showView() shows only when isLoadSuccess is true, mInterstitialAd is non-null and mInterstitialAd.isReady() returns true. The listener it attaches only logs in onInterstitialClosed and onInterstitialShowFail. After an ad has been displayed, nothing resets isLoadSuccess and nothing requests a replacement. The object that was just shown is probably not ready any more, so a second showView() falls into the else branch and logs "显示插屏失败".

Here is a concrete case. The game calls loadView(true). The ad loads, shows and is closed. A later showView() finds isLoadSuccess still true but isReady() false, so nothing appears. To get another interstitial, the game must call loadView again and then wait a full network round trip at the moment it wants to show something.

I want an opt-in mode. When the ad closes or fails to show, the class itself fetches the next one without displaying it. I am adding an overload, loadView(Boolean b_auto, boolean b_reload), which records the choice in a public field reloadAfterClose and then delegates to the existing loadView(b_auto). The field defaults to false, and the one-argument loadView does not touch it. That means the existing caller, AppActivity's interstitialView.loadView(autoShow) followed by showView(), behaves exactly as before. A caller can switch the mode off again with the overload and false. Once set, the flag stays set across later one-argument calls. That fits "set it once when you start loading" better than having every call reset it.

The reload itself goes through a small private method, preloadNextAd(), which both onInterstitialClosed and onInterstitialShowFail call. If reloadAfterClose is false it returns immediately, so the listener only logs as it does now. Otherwise it clears isLoadSuccess, because the flag no longer describes a usable ad. It then calls loadView(false) instead of loadInteractionAd() directly. Going through loadView keeps the config check: if the SDK config were somehow not loaded, it registers the config callback instead of loading blindly. Passing false is essential. It means the preloaded ad is not shown on arrival, so the game still decides when the next interstitial appears. It also means closing one ad can never start an endless chain of ads showing themselves. The call does overwrite autoShow, so I adjust the comment on autoShow to say so. A game that later calls loadView(true) restores auto-showing as it does today.

Another approach the code suggests is to reload inside showView() right after showAd(). But that would replace mInterstitialAd while the ad is still on screen. The close callback is the natural point, since the SDK is done with the old object there. I also include the show-failure callback. An ad that refused to show is not worth keeping, and without a reload the game would be stuck with it.

Edge cases remain. A reload that fails goes through onInterstitialLoadFail, which still only shows the toast. Because preloadNextAd() cleared isLoadSuccess, showView() then correctly logs the failure instead of trusting a stale flag. Passing null for b_auto to the new overload still throws NullPointerException when it reaches loadView(Boolean), as the one-argument form already does. I note that in the overload's comment. If showView() is called while the background load is still in flight, isLoadSuccess is false and it logs and returns, the same as before any load has finished.

With loadView(true, true), the first ad loads and shows. When it closes, isLoadSuccess becomes false, autoShow becomes false and a new GMInterstitialAd is requested. When that load succeeds, isLoadSuccess is true but nothing shows, and the next showView() displays it at once. With plain loadView(true), closing the ad leaves everything as it is today.

A test should check three things. The one-argument call never triggers a load from the close callback. With reloading on, a close or a show failure starts exactly one new load with autoShow false. The preloaded ad is shown only on an explicit showView(). I also extend the class comment to describe the new mode.

@@ -3,7 +3,8 @@
  * reporting status to the game; a load failure shows a toast. loadView(b_auto) records whether to
  * display as soon as the ad loads, then loads now or after the SDK config arrives. showView()
  * displays only when the load callback has set isLoadSuccess and the ad reports ready; otherwise
- * it just logs.
+ * it just logs. loadView(b_auto, b_reload) can additionally ask that, after an ad closes or fails to
+ * show, the next ad is fetched in the background without being displayed, ready for showView().
  */
 package org.cocos2dx.javascript.ad;
 
@@ -28,10 +29,27 @@
     private boolean isLoadSuccess=false;
 
     /**
-     * Public and overwritten by every loadView() call, but read only when a load completes, so the
-     * value at that moment decides whether showView() runs.
+     * Public and overwritten by every loadView() call, including the background reload after an ad
+     * closes (which sets it to false), but read only when a load completes, so the value at that
+     * moment decides whether showView() runs.
      */
     public boolean autoShow=true;
+
+    /**
+     * When true, a closed or failed-to-show ad is replaced by a freshly loaded one that is not
+     * shown automatically. Only changed by loadView(Boolean, boolean); defaults to off.
+     */
+    public boolean reloadAfterClose=false;
+
+    /**
+     * Same as loadView(b_auto), and also records whether the next ad should be preloaded once the
+     * current one closes or fails to show. A null b_auto throws NullPointerException as before.
+     */
+    public void loadView(Boolean b_auto, boolean b_reload) {
+        reloadAfterClose=b_reload;
+        loadView(b_auto);
+    }
+
     /**
      * b_auto is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
      * into autoShow.
@@ -93,12 +111,13 @@
         @Override
         public void onInterstitialClosed() {
             FMLog.log("插屏广告close onInterstitialClosed");
-
+            preloadNextAd();
         }
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
             FMLog.log("插屏广告展示失败");
+            preloadNextAd();
         }
 
         @Override
@@ -112,6 +131,19 @@
         }
     };
 
+
+    /**
+     * Fetches the next ad without showing it, if reloadAfterClose is set. The current ad is spent,
+     * so isLoadSuccess is cleared until the new load reports success.
+     */
+    private void preloadNextAd() {
+        if (!reloadAfterClose) {
+            return;
+        }
+        FMLog.error("插屏关闭后预加载下一条广告");
+        isLoadSuccess = false;
+        loadView(false);
+    }
 
     private void loadInteractionAd() {
         // A fresh ad object is created for each load, using AppUrlConfig.AInterstitialID as read
